In the scheduled run over due cronmanage entries, a failure on one entry stops the whole run. If the handler throws for one entry, every entry after it is left for the next run, and the same bad entry can block the rest again and again. An entry whose worktastset record cannot be loaded is still handed to the handler, with nothing in place of the record. The pooled connection also stays held until every entry has been handled. Each entry should be handled on its own, missing records skipped, and the run should report what happened.

Today processData runs one query on a pooled connection and then, while that connection and its statement and result set are still open, loops over the collected entries. For each entry it loads the WORKTASTSET record and calls MboDataHander.hander. The whole loop sits inside the inner try whose finally frees the connection, and inside the outer try whose catches for RemoteException, MXException and SQLException print the trace and end the method. The consequence is that an exception for any one entry leaves the loop. Every later entry in the list is dropped for this run.

Take two due entries, cronmanageid 10 and 11, and suppose the query returns 10 first and the handler throws an MXException for it. At present the exception unwinds out of the for loop, through the finally that closes the WORKTASTSET set and then the one that frees the connection, and into the outer catch, which prints it. Entry 11 is never handled. Nothing in the query changes between runs, so if 10 keeps failing and keeps coming first, 11 probably never runs at all. With the change, the failure for 10 is printed with its cronmanageid and recorded, the loop continues, and 11 is handled. The closing line then reads handled=1, skipped=0, failed=[10].

The second weakness is getMbo(0). The set is filtered by WORKTASTSETID, but nothing checks that it holds a row before the result is passed on. The query joins cronmanage to worktastset, so the row existed when the query ran. The set is opened under getRunasUserInfo, though, and the record can also disappear between the query and the handling, so an empty set is possible. In that case the handler receives null and probably fails with a NullPointerException. A runtime exception is not one of the three types processData catches. It passes through the finally blocks and is only stopped by the catch in cronAction, so it also ends the run. With the change, a null record means the handler is not called: the entry is counted as skipped and a line naming its cronmanageid and ownerid is printed.

The third weakness is ordering. The existing comment says handling starts only after the result set is fully read. That is true, but the result set, the statement and the pooled connection all remain open for the full duration of every handler call. The handler's work per entry is probably not small, and holding a pooled connection through all of it is needless. The list of entries is plain data once it is read. I will declare the list before the query's try, fill it inside, and run the handling loop only after the finally has closed the result set and statement and freed the connection. The comment above the loop is rewritten to say this, since the old wording would no longer describe where handling happens.

For isolation I will move the body of the per-entry work into a private method, handleEntry. It opens the WORKTASTSET set, loads the record, calls the handler and closes the set in a finally, just as the loop does today. It returns true when the handler was called and false when the record was missing. The loop wraps each call in a catch for Exception. I catch Exception rather than the three checked types because the runtime case is exactly the one that escapes today. The catch prints a line with the cronmanageid and then the stack trace, in the file's existing print-and-continue style.

handleEntry declares RemoteException, MXException and SQLException. The original try block compiles with catches for exactly those three around the hander call, so the handler's checked exceptions fall within them. Declaring one that is not thrown is allowed in a throws clause, so this stays safe whatever the handler actually declares.

The PERIODDATE check also moves into a private method, hasPeriodDates. It keeps the same query text, the quoted key and the system user info. The only difference is that the set is now closed in a finally. Before, an exception from isEmpty left that set open. The comment about the quoted key and the null column reading as 0 moves with the code, so it still sits next to the setWhere it describes. Extracting it keeps the row loop short and reads the same: skip the row when the period has no dates.

I considered isolating failures in the reading phase as well, so that a bad PERIODDATE lookup for one row would not stop the others. I am leaving that phase all-or-nothing. Those calls run against the open result set, and a failure there is probably systemic, such as a lost connection or a broken object definition, rather than specific to one row. Continuing would mostly repeat the same error for each row. If reading fails, the list is never handled, which is the same outcome as today. The outer catches still apply there, because hasPeriodDates declares RemoteException and MXException and the query throws SQLException. None of those catches becomes unreachable.

A narrower alternative would be a try/catch inside the existing loop, with no helper methods. That would still leave the connection held during handling, and the loop body would nest three levels of try. Splitting the work into two small methods keeps each resource's open and close side by side, which is how the file already treats the WORKTASTSET set.

The summary line after the loop gives counts of handled and skipped entries and the list of failed cronmanageids. Without it, the only trace of a partly failed run would be stack traces in the console, with nothing to tie them to entries. It uses the same row of equals signs as the start message, so the two lines pair up in the output. The header comment of the class also needs rewriting. It currently says the query connection is always freed and every kept entry is passed to the handler. Now the connection is freed before handling, missing records are skipped, and failures do not stop the others.

Nothing else changes for callers. The class is only driven by the cron framework through cronAction, and that method still swallows everything. The arguments to MboDataHander.hander are the same, in the same order, and taken from the same CronPojo fields. The SQL text, the user infos used for each set, and the where clauses are unchanged.

Some edge cases. An empty list produces handled=0, skipped=0, failed=[] and no handler calls. An entry whose handler throws a runtime exception is now recorded as failed instead of ending the run. If closing the WORKTASTSET set itself throws, that exception comes out of handleEntry and is counted as a failure for that entry, which is accurate. If the record is missing, the set is still closed through the finally.

A test should pin down four things. When the first entry's handler throws, the second entry's handler is still called. A missing WORKTASTSET record never reaches the handler and is counted as skipped. The connection is freed before the first handler call. A PERIODDATE set is closed even when isEmpty throws.

@@ -1,9 +1,11 @@
 /*
  * Scheduled task that finds due cronmanage entries whose linked worktastset has ifuser=1 and keeps
- * those whose period has at least one PERIODDATE row. For each kept entry it loads the owning
- * WORKTASTSET record and passes it to MboDataHander.hander, together with the entry's table name,
- * flow flag, period and entry key. The query runs on a pooled connection that is always freed, and
- * each per-entry set is closed after use.
+ * those whose period has at least one PERIODDATE row. The query runs on a pooled connection that
+ * is freed as soon as the due entries are read. Each kept entry is then handled on its own: the
+ * owning WORKTASTSET record is loaded and passed to MboDataHander.hander, together with the entry's
+ * table name, flow flag, period and entry key. An entry whose WORKTASTSET record is missing is
+ * skipped, and a failure in one entry is printed without stopping the others. Every per-entry set
+ * is closed after use.
  */
 package tohi.app.cron;
 
@@ -62,6 +64,7 @@
 			// or before now.
 			String sql = "select  c.periodid ,ownerid,tbname,isinitflow,cronmanageid   from  cronmanage c,worktastset w  where c.ownerid =w.worktastsetid and  c.nextdate  <=getdate()  and   w.ifuser=1 ";
 			MXServer mxservers = MXServer.getMXServer();
+			ArrayList<CronPojo> list = new ArrayList<CronPojo>();
 			ConnectionKey key = new ConnectionKey(getRunasUserInfo());
 			Connection con = mxservers.getDBManager().getConnection(key);
 			PreparedStatement pre = null;
@@ -69,42 +72,16 @@
 			try {
 				pre = con.prepareStatement(sql);
 				rs = pre.executeQuery();
-				ArrayList<CronPojo> list = new ArrayList<CronPojo>();
 				while (rs.next()) {
 					Long ownerid = rs.getLong("ownerid");
 					String tbname = rs.getString("tbname");
 					Long periodid = rs.getLong("periodid");
 					// 根据时间频率主键，获得相应的时间数据
-
-					MboSetRemote mboSet = mxservers.getMboSet("PERIODDATE",
-							mxservers.getSystemUserInfo());
-					// The key is quoted as text; for example, periodid 5 gives periodid ='5'. A
-					// null column reads as 0 from getLong.
-					mboSet.setWhere("periodid ='" + periodid + "'");
-
-					boolean noTimes = mboSet.isEmpty();
-					mboSet.close();
-					if (noTimes)
+					if (!this.hasPeriodDates(mxservers, periodid))
 						continue;
 					CronPojo c = new CronPojo(ownerid, tbname, periodid,
 							rs.getInt("isinitflow"), rs.getLong("cronmanageid"));
 					list.add(c);
-				}
-
-				// Handling starts only after the result set is fully read, so each per-entry set
-				// is opened and closed outside the row loop.
-				for (int i = 0; i < list.size(); i++) {
-					CronPojo c = list.get(i);
-					MboSetRemote WORKTASTSETSet = MXServer.getMXServer().getMboSet(
-							"WORKTASTSET", getRunasUserInfo());
-					try {
-						WORKTASTSETSet.setWhere("WORKTASTSETID=" + c.ownerid);
-						MboRemote mbo = WORKTASTSETSet.getMbo(0);
-						MboDataHander.hander(mbo, c.tbname, c.isinitflow, c.periodid,
-								c.cronmanageid);
-					} finally {
-						WORKTASTSETSet.close();
-					}
 				}
 			} finally {
 				// The inner finally frees the pooled connection even if closing the result set or
@@ -119,6 +96,29 @@
 				}
 			}
 
+			// Handling starts only after the connection is freed, so a long handler run does not
+			// hold the pooled connection. Each entry is handled on its own: a failure is printed
+			// with its cronmanageid and the remaining entries still run.
+			int handled = 0;
+			int skipped = 0;
+			ArrayList<Long> failed = new ArrayList<Long>();
+			for (int i = 0; i < list.size(); i++) {
+				CronPojo c = list.get(i);
+				try {
+					if (this.handleEntry(c))
+						handled++;
+					else
+						skipped++;
+				} catch (Exception e) {
+					failed.add(c.cronmanageid);
+					System.out.println("===============================cronmanageid="
+							+ c.cronmanageid + " failed: " + e);
+					e.printStackTrace();
+				}
+			}
+			System.out.println("===============================cron task done, handled="
+					+ handled + ", skipped=" + skipped + ", failed=" + failed);
+
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (MXException e) {
@@ -127,4 +127,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the given period has at least one PERIODDATE row. The set is closed even if
+	 * the check throws.
+	 */
+	private boolean hasPeriodDates(MXServer mxservers, Long periodid)
+			throws RemoteException, MXException {
+		MboSetRemote mboSet = mxservers.getMboSet("PERIODDATE",
+				mxservers.getSystemUserInfo());
+		try {
+			// The key is quoted as text; for example, periodid 5 gives periodid ='5'. A null
+			// column reads as 0 from getLong.
+			mboSet.setWhere("periodid ='" + periodid + "'");
+			return !mboSet.isEmpty();
+		} finally {
+			mboSet.close();
+		}
+	}
+
+	/**
+	 * Loads the owning WORKTASTSET record of one due entry and passes it to
+	 * MboDataHander.hander. Returns false, without calling the handler, when no such record
+	 * exists.
+	 */
+	private boolean handleEntry(CronPojo c) throws RemoteException, MXException,
+			SQLException {
+		MboSetRemote WORKTASTSETSet = MXServer.getMXServer().getMboSet(
+				"WORKTASTSET", getRunasUserInfo());
+		try {
+			WORKTASTSETSet.setWhere("WORKTASTSETID=" + c.ownerid);
+			MboRemote mbo = WORKTASTSETSet.getMbo(0);
+			if (null == mbo) {
+				System.out.println("===============================cronmanageid="
+						+ c.cronmanageid + " skipped: no WORKTASTSET " + c.ownerid);
+				return false;
+			}
+			MboDataHander.hander(mbo, c.tbname, c.isinitflow, c.periodid,
+					c.cronmanageid);
+			return true;
+		} finally {
+			WORKTASTSETSet.close();
+		}
+	}
 }
